A ViewModel built on this base can ask its page to show or dismiss a loading dialog, switch LoadSir states, set a result, finish, or go back. It cannot ask the page to open another screen. Today every subclass that needs navigation has to declare its own event and have its view observe it.

The base ViewModel should offer a shared, one-shot way to request opening a target activity. The request can optionally carry a Bundle of extras. The view then performs the launch with its own context, so ViewModels stay free of activity references.

The base class already holds a bundle of one-shot UI events in `UIChangeLiveData`. There is a helper for each of them on the outer ViewModel: `showLoadingDialog`, `dismissLoadingDialog`, the LoadSir helpers, `setResult`, `finish` and `onBackPressed`. Each helper writes into a private `SingleLiveEvent` field. The view observes that field through a lazily creating getter. The activity base probably subscribes with lines such as `uc.getFinishEvent().observe(this, v -> finish())`. Navigation to another screen is missing from this set, although it is one of the most common things a page's logic wants to trigger.

This is a real gap because a ViewModel must not keep an Activity context. Without a shared event, each module that wants to jump to a new page after a request succeeds has to invent its own `SingleLiveEvent` and a matching observer. The natural home for this is the same event bundle the other page-level commands already use.

I will add a `startActivityEvent` field of type `SingleLiveEvent<Intent>` to `UIChangeLiveData`. It gets a getter, `getStartActivityEvent`, which follows the existing `createLiveData` pattern exactly. On the outer class I will add two helpers, `startActivity(Class<?>)` and `startActivity(Class<?>, Bundle)`. The one-argument form delegates with a null bundle.

The two-argument form builds an `Intent` against `getApplication()`, which `AndroidViewModel` provides. When the bundle is not null it attaches it with `putExtras`, then sets the intent on the event. `Intent` is already imported for `setResult`. Only `android.os.Bundle` needs a new import.

I prefer carrying an `Intent` as the payload to a map of class and bundle. The map form would mirror how `setResultEvent` carries a `Map<Integer, Intent>`, but an `Intent` is already the exact thing the observer needs. The view can simply call `startActivity(intent)` with its own context. An explicit component built from the application context resolves the same target, and because the view launches it from an activity, no `FLAG_ACTIVITY_NEW_TASK` is needed. A `Class<?>` parameter plus an optional `Bundle` covers the ordinary case without exposing intent construction to every subclass.

For threading, `finish` and `onBackPressed` fire through `call()`, and `setResult` and `showLoadSirFail` use `setValue`. Navigation is a page command like those, so I use `setValue` and document that the helper must run on the main thread. `postValue` would let a second request overwrite a pending one before delivery, and for navigation that is worse than requiring the main thread.

There are a few edge cases. A null bundle must be skipped, because `Intent.putExtras` with a null argument would fail, so the null check is necessary and not decorative. Like every other helper here, the new one reads `uc.startActivityEvent` directly. It therefore depends on `getUC()` and `getStartActivityEvent()` having run first, which matches the rule the class header already states. I will mention the new helper in the header's list of helpers so that the list stays true.

Nothing existing changes: all current fields, getters and helpers keep their behaviour, and the request methods are untouched. The activity base probably needs a matching observer before the event does anything visible, and that still has to be checked and added there. Until then, nothing calls `getStartActivityEvent()`, so `uc.startActivityEvent` stays null and firing the event throws a NullPointerException. A name clash is also worth checking: a subclass that already declares its own `startActivity(Class<?>)` would now override the base version.

Two examples. Today, a ViewModel that wants to open a detail page after loading has no base helper and must add its own event. With the change, `startActivity(DetailActivity.class)` delivers one `Intent` whose component is `DetailActivity` and which has no extras. A Bundle holding "id" mapped to "12", passed through `startActivity(DetailActivity.class, bundle)`, delivers an `Intent` whose extras contain "id" = "12". A test should pin down both cases. It should also confirm that a null bundle yields an intent with no extras instead of throwing, and that `getStartActivityEvent()` returns the same instance on repeated calls.

@@ -1,7 +1,7 @@
 /*
  * Base ViewModel that owns a repository, a weakly held lifecycle owner, a container of Rx
- * subscriptions and a bundle of one-shot UI events. Subclasses call the show, dismiss and finish
- * helpers, which push values into UIChangeLiveData fields that a view observes. The request
+ * subscriptions and a bundle of one-shot UI events. Subclasses call the show, dismiss, finish and
+ * startActivity helpers, which push values into UIChangeLiveData fields that a view observes. The request
  * methods at the bottom hand their parameters straight to the repository and return its event for
  * the caller to observe. The class is a lifecycle observer, so onDestroy detaches it and clears
  * pending subscriptions. getUC and each event getter must run before the matching helper, because
@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -188,6 +189,32 @@
     }
 
     /**
+     * 跳转页面
+     *
+     * @param clz 目标页面
+     */
+    public void startActivity(Class<?> clz) {
+        startActivity(clz, null);
+    }
+
+    /**
+     * 跳转页面
+     *
+     * @param clz    目标页面
+     * @param bundle 携带的参数,可以为空
+     */
+    public void startActivity(Class<?> clz, Bundle bundle) {
+        // Builds the intent against the application context; the view observing
+        // getStartActivityEvent launches it with its own context. Uses setValue, so it must be
+        // called on the main thread. A null bundle leaves the intent without extras.
+        Intent intent = new Intent(getApplication(), clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        uc.startActivityEvent.setValue(intent);
+    }
+
+    /**
      * Event holder whose fields start null and are created by their getters. The outer ViewModel's
      * helpers access these private fields directly, which bypasses that creation.
      */
@@ -203,6 +230,7 @@
         private SingleLiveEvent<Void> dismissDialogEvent;
         private SingleLiveEvent<Void> finishEvent;
         private SingleLiveEvent<Void> onBackPressedEvent;
+        private SingleLiveEvent<Intent> startActivityEvent;
 
         public SingleLiveEvent<Map<Integer, Intent>> getSetResultEvent() {
             // Assigns the result back, so the first call creates the event and every later call
@@ -249,6 +277,11 @@
 
         public SingleLiveEvent<Void> getOnBackPressedEvent() {
             return onBackPressedEvent = createLiveData(onBackPressedEvent);
+        }
+
+        public SingleLiveEvent<Intent> getStartActivityEvent() {
+            // The observer receives a ready intent and only has to launch it.
+            return startActivityEvent = createLiveData(startActivityEvent);
         }
 
         /**
